The dialog helpers in the main activity tests can let a broken dialog flow pass. The `shown` helper returns whatever dialog was shown last, so if a second request shows nothing, the test gets the earlier dialog back and clicks its buttons again. The `click` helper never checks that the answered dialog actually closes. The quit test also checks the title of its first dialog only. Each request should be proven to open its own fresh, visible dialog, and each answer should be proven to close it, so these tests fail whenever the flow really breaks.

The `shown` helper calls `showDialogHandler`, idles the main looper and returns `ShadowAlertDialog.getLatestAlertDialog()`. That call reports the most recent dialog shown during the test. It says nothing about whether the call just made produced one. Within a single test the latest dialog is whatever appeared last, even if it was shown two steps earlier and has since been answered.

The quit test is where this matters. It shows the quit dialog (call it D1), clicks the negative button, and then calls `shown(activity, RamboLunv4.SHOW_QUIT)` a second time and clicks positive. Suppose the second request shows nothing, for example because the handler ignores a repeat request. With the present lines, `getLatestAlertDialog()` still returns D1. The test then performs a click on D1's positive button, and its listener most likely still runs. That finishes the activity and sets `StatusGamev4.checknut`, so `isFinishing()` and `checknut` both come out true. The test passes while the feature it names is broken. The purchase test is safer only by chance: its second dialog's message differs, so a stale dialog would fail the message assertion.

The `click` helper has a matching gap. It performs the click and idles the looper. Its comment says the idle is there so the listener's posted work runs, and the dismissal of an `AlertDialog` after a button press is posted the same way. Nothing then checks that the dialog went away. A dialog that stays on screen after the player answers would leave the game stuck behind it, and no test would notice.

I am fixing this inside the two helpers rather than adding checks at each call site, because every dialog test goes through them. First, `shown` remembers the latest dialog before making the request. After idling it requires three things of the new latest dialog: it is not null, it is not the same object as the remembered one, and it `isShowing()`. At the first call in a test, `before` is null, and `assertNotSame(null, dialog)` together with `assertNotNull` still passes for a real dialog. At the second quit request in the broken case above, `before` and the latest dialog are both D1, so `assertNotSame` fails at once with a clear cause.

Second, `click` asserts that the dialog is showing before the click, so a helper caller can never answer a dialog that is already gone. It asserts `assertFalse(dialog.isShowing())` after idling. The positive answer in the quit test finishes the activity. The dialog's own dismissal is still posted and run by the idle, so that case should hold as well. The `shown` helper's Javadoc and the comment in `click` both have to say what the helpers now guarantee, otherwise they describe less than the code checks.

I also considered comparing titles or messages to tell dialogs apart. That fails for the quit flow, where two consecutive dialogs carry identical text, so object identity is the only reliable test. For the same reason the quit test should check the title of its second dialog as well, not just the first. I am keeping that dialog in a local `again` and asserting "Do you want to quit game?" on it, as the test already does for the first one.

This needs `assertNotNull` and `assertNotSame` among the static imports. No check is dropped or loosened. `checknut`, `isFinishing` and the message assertions stay exactly as they are. The tests that do not touch dialogs are unaffected. After the change, a request that shows no new dialog fails inside `shown`, and an answer that leaves its dialog open fails inside `click`. Both failures point at the step that broke instead of surfacing later as a misleading assertion.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,18 +33,28 @@
 public class MainActivityTest {
 
 	/**
-	 * The dialog is posted through the handler, so the looper must idle before it exists.
+	 * The dialog is posted through the handler, so the looper must idle before it exists. The
+	 * latest dialog is compared with the one from before the request, so a request that shows
+	 * nothing fails here instead of handing back a dialog from an earlier step.
 	 */
 	private static AlertDialog shown(MainActivity activity, int number) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		activity.showDialogHandler(number);
 		shadowOf(Looper.getMainLooper()).idle();
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertNotSame(before, dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	private static void click(AlertDialog dialog, int button) {
+		assertTrue(dialog.isShowing());
 		dialog.getButton(button).performClick();
-		// Idling lets the click listener's posted work run before the caller asserts.
+		// Idling lets the click listener's posted work run before the caller asserts, including
+		// the dismissal, so an answered dialog must be gone afterwards.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -69,7 +81,10 @@
 		assertTrue(StatusGamev4.checknut);
 
 		StatusGamev4.checknut = false;
-		click(shown(activity, RamboLunv4.SHOW_QUIT), DialogInterface.BUTTON_POSITIVE);
+		// A second request must open a dialog of its own, with the same question.
+		AlertDialog again = shown(activity, RamboLunv4.SHOW_QUIT);
+		assertEquals("Do you want to quit game?", shadowOf(again).getTitle().toString());
+		click(again, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
 		assertTrue(StatusGamev4.checknut);
 	}
